Tapping a book whose item has several jump flags set starts every matching destination in turn, so one tap stacks several screens and the user must back out through ones they never chose. A tap should open exactly one destination. When several flags are set, live wins over vod, vod over course pack, and course pack over store. Items with a single flag must behave as today.

jumpToItem fetches the tapped item and then tests jumpToStore, jumpToPack, jumpToVod and jumpToLive in four independent if statements. Nothing stops after the first match, so an item with two or more flags set starts two or more navigations from one tap. The function comment states this openly, while the header comment says that a tap reads the flags to choose where to go. The cause is simply that the flags are treated as a list of things to do, although a row tap is a choice of one target.

The fix needs a single choice and a rule for which flag wins. Turning the chain into else-if in its present order would make store win, and that would probably change where the user lands. Today live is started last, so its screen is probably the one left on top when it is among the matches. I therefore check the flags in the reverse order: live, vod, pack, store. This most likely keeps the screen the user already ends up on and drops only the ones underneath. I say most likely because the store goes through ARouter, whose navigation can finish asynchronously, so the stacking order is not strictly guaranteed today.

A when without a subject expresses this directly: the first true condition runs its branch and the rest are skipped. The calls and their arguments stay the same, including the "url" extra that carries item.link to the store route. Take an item with goodsId 12 and both jumpToPack and jumpToLive true. The present code calls jumpToCoursePack(12, item.name) and then jumpToLive(12); the new code calls only jumpToLive(12). An item with only jumpToStore true builds the "/main/store" route with its link in both versions, because the three earlier conditions are false and the last one matches.

An item with no flag set opens nothing today and still opens nothing, because the when is used as a statement and needs no else branch. The visible difference is limited to items with several flags: the lower-ranked screens no longer open, so pressing back from the chosen screen no longer passes through them. LiveActivity creates the fragment through newInstance(courseId) and is unaffected. Both comments have to follow the code: the function comment currently promises every matching navigation, and the header should say that a tap opens only one destination.

A test should pin down the ranking rather than just the count. With all four flags set, only the live jump should happen; with live cleared, only vod; with vod cleared too, only the course pack; and with store alone, the store route with the item's link. One more case with no flags should confirm that nothing is started. It is also worth checking whether the server ever sets several flags deliberately, but even then a single tap has no good reason to open more than one screen.

@@ -2,8 +2,8 @@
  * Shows the books of one course in a list and opens a destination when a row is tapped. onCreate
  * reads course_id from the fragment arguments, and onCreateView inflates the recycler layout.
  * onActivityCreated then builds the adapter, gets the ViewModel and observes its mBooks, and only
- * then asks it to load the books for that course. Each tap reads the item's jump flags to choose
- * where to go.
+ * then asks it to load the books for that course. Each tap reads the item's jump flags and opens
+ * at most one destination.
  */
 package com.quavonex.chat.ui.live.aliyun.book
 
@@ -100,28 +100,24 @@
     }
 
     /**
-     * The flags are checked one by one, not with else-if, so an item with several flags set starts
-     * every matching navigation in the order store, pack, vod, live.
+     * One tap opens at most one destination. If an item has several flags set, the first match in
+     * the order live, vod, pack, store wins. An item without any flag opens nothing.
      */
     private fun jumpToItem(position: Int) {
         Log.d("ccc", "BookListFragment.jump: position = $position")
         val item = adapter.getItem(position)
-        // jump to store
-        if (item.jumpToStore) {
-            // The store route gets the item's link as the "url" string extra.
-            ARouter.getInstance().build("/main/store").withString("url", item.link).navigation()
-        }
-        // jump to course pack
-        if (item.jumpToPack) {
-            ActivityJumpUtil.jumpToCoursePack(item.goodsId, item.name)
-        }
-        // jump to vod
-        if (item.jumpToVod) {
-            ActivityJumpUtil.jumpToVodCourse(item.goodsId)
-        }
-        // jump to live
-        if (item.jumpToLive) {
-            ActivityJumpUtil.jumpToLive(item.goodsId)
+        when {
+            // jump to live
+            item.jumpToLive -> ActivityJumpUtil.jumpToLive(item.goodsId)
+            // jump to vod
+            item.jumpToVod -> ActivityJumpUtil.jumpToVodCourse(item.goodsId)
+            // jump to course pack
+            item.jumpToPack -> ActivityJumpUtil.jumpToCoursePack(item.goodsId, item.name)
+            // jump to store
+            item.jumpToStore -> {
+                // The store route gets the item's link as the "url" string extra.
+                ARouter.getInstance().build("/main/store").withString("url", item.link).navigation()
+            }
         }
     }
 }
